TableLayout stores its columns only as a whole list. To add, insert, drop or reorder one column, a caller must fetch the list, check it for null and change it by hand. That change also reaches any list the layout shares with the code that built it, and it fails on an unmodifiable list. The layout should support column editing itself: appending, inserting at a position, removing by position and moving a column, with clear index errors. The builder should accept columns one at a time. Lists handed in by callers must never be changed.

Today the layout has two pieces of state, the clamped `cellSize` and a plain `tableColumnDefinitionList`. Lombok's `@Data` exposes the list through a getter and a setter. The builder accepts the list only as a whole. Cell size has its own rules in both the setter and the builder, but the columns, the main content of a table layout, have no operations at all.

This causes trouble in a specific way. One known use builds a layout with `TableLayout.builder().tableColumnDefinitionList(tableColumnDefinitionList).build()`. The generated builder method keeps the reference it is given, so the layout and the calling code share one list object. A caller that wants to append or reorder a column has to reach into `getTableColumnDefinitionList()`. It must handle null, because the copy constructor leaves a null list null. Then it edits the list, and that edit also changes the original list it came from. If the list is unmodifiable, the edit throws instead. Neither result is what a caller wants from a layout object.

So I want the layout to own column editing. It should append a column, insert one at a position, remove one by position and return it, and move a column from one position to another. The builder should also accept single columns, so a layout can be put together one column at a time. These are the operations a table editor needs, and they belong next to the cell size rules.

The central design choice is how the methods touch the list. One option is to edit the stored list in place, creating it when null. That is cheap, but it keeps both problems above: it changes a list the caller still holds, and it breaks on unmodifiable lists. Instead, each editing method works on a fresh `ArrayList` copy of the current columns, or an empty one when none are set. It applies the change and then stores the copy. A private helper produces that working copy, so all four methods build it the same way. The column lists are table columns, not large data sets, so copying per edit costs little. In return, no list the layout did not create itself is ever modified. The copy constructor already follows the same idea when it rebuilds its list.

Storing the copy only after the operation succeeds gives a second benefit: a failed call leaves the layout unchanged. `removeColumn(5)` on a three-column layout throws `IndexOutOfBoundsException` from the working copy, before any assignment, and the stored list is still the old one. Calling `removeColumn(0)` on a layout with no list at all also throws, because the working copy is empty. Both are an honest "no such column" error, not a null pointer error.

Moving needs one extra check. The method removes the column at `fromIndex` and inserts it at `toIndex`, so after the removal `add(toIndex, ...)` would also accept `toIndex` equal to the old size minus one. Without a check, an index equal to the full size would be rejected only by chance. I check `toIndex` against the full column count first, so both indexes follow the same rule: each must point at an existing column. As an example, take columns A, B, C. `moveColumn(0, 2)` gives B, C, A, and `moveColumn(2, 0)` gives C, A, B. `moveColumn(0, 3)` throws with "Index: 3, Size: 3" and leaves A, B, C unchanged. Today none of these calls exist, and the caller would have to do the same thing by hand on a list the layout may share.

Appending simply inserts at the current count: zero when the list is null, otherwise the list size. So `addColumn` on a fresh layout creates a one-element list where there was none. Inserting follows the normal list rule, so any index from zero up to the current count is accepted.

Null columns get rejected with `Objects.requireNonNull` when inserting, both on the layout and in the builder. The copy constructor calls `toBuilder()` on every element, so a null column placed there would only fail later, in a copy far away from the mistake. `Objects` is already imported, and so are `ArrayList` and `List`, so no new imports are needed.

For the builder, I declare the `tableColumnDefinitionList` field myself in the merged `TableLayoutBuilder`, in the same way `cellSize` is already declared there. Lombok then reuses that field, and its generated `tableColumnDefinitionList(List)` method still assigns to it. That keeps the existing call path compiling and behaving the same. The new single-column builder method copies whatever list is present before appending. If a caller first passes its own list and then adds columns one at a time, the caller's list stays untouched. I update the builder's class comment so it no longer says the merge exists only for cell size.

I am careful with names. The new methods have no `get`, `is` or `set` prefix. A bean-style name such as a column-count getter could appear as a new property wherever this object is serialized by property, and that would change stored output. `addColumn`, `insertColumn`, `removeColumn` and `moveColumn` avoid that. The existing getter, setter, builder methods, copy constructor and `isMatchingObject` keep their signatures and behaviour. Existing callers therefore compile and get the same result as before.

There are two side effects to document. First, after any edit `getTableColumnDefinitionList()` returns a new list object, so a list obtained earlier does not show later edits. The method comments say so. Second, removing the last column leaves an empty list, not null. Because `isMatchingObject` uses the generated `equals`, an emptied layout does not match one whose list was never set. Reordering also affects matching, since list equality depends on order. I extend the comment in `isMatchingObject` to say this, so nobody expects reordered or emptied layouts to match their originals.

Tests should cover: append on a null list, insert at zero and at the end, removal returning the right column, `moveColumn` in both directions with the values above, and out-of-range indexes that leave the stored list equal to the old one. They should also check that a list given to the setter or the builder is unchanged after later edits and single-column builder calls, that editing works on an unmodifiable list, and that null columns are rejected.

@@ -14,7 +14,10 @@
 import java.util.Objects;
 
 /**
- * Table layout configuration for components that configure tables.
+ * Table layout configuration for components that configure tables.<br>
+ * <br>
+ * Columns can be appended, inserted, removed and moved by position. Each such edit stores a new
+ * list, so lists handed in by callers are never modified.
  */
 @Data
 @Builder
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Working copy of the column list for the column editing methods; empty when no list is set.
+     */
+    private List<TableColumnDefinition> editableColumnList() {
+        return tableColumnDefinitionList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(tableColumnDefinitionList);
+    }
+
+    /**
      * Set the cell size.<br>
      * <br>
      * Null or non-positive values clear the cell size; values up to 64 become 64 and values
@@ -63,13 +75,64 @@
     }
 
     /**
+     * Append a column to the end of the column list.<br>
+     * <br>
+     * The column list is replaced by a new list, so lists previously handed in or read out are
+     * not modified and do not see the change.
+     */
+    public void addColumn(TableColumnDefinition tableColumnDefinition) {
+        insertColumn(tableColumnDefinitionList == null ? 0 : tableColumnDefinitionList.size(),
+                tableColumnDefinition);
+    }
+
+    /**
+     * Insert a column at the given position, shifting later columns one place to the right.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the column count
+     */
+    public void insertColumn(int index, TableColumnDefinition tableColumnDefinition) {
+        Objects.requireNonNull(tableColumnDefinition, "tableColumnDefinition");
+        List<TableColumnDefinition> columns = editableColumnList();
+        columns.add(index, tableColumnDefinition);
+        this.tableColumnDefinitionList = columns;
+    }
+
+    /**
+     * Remove the column at the given position. An emptied column list stays empty, it does not
+     * become null.
+     *
+     * @return the removed column
+     * @throws IndexOutOfBoundsException if the index does not point at an existing column
+     */
+    public TableColumnDefinition removeColumn(int index) {
+        List<TableColumnDefinition> columns = editableColumnList();
+        TableColumnDefinition removed = columns.remove(index);
+        this.tableColumnDefinitionList = columns;
+        return removed;
+    }
+
+    /**
+     * Move the column at one position to another, keeping the order of the other columns.
+     *
+     * @throws IndexOutOfBoundsException if either index does not point at an existing column
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        List<TableColumnDefinition> columns = editableColumnList();
+        if (toIndex < 0 || toIndex >= columns.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + columns.size());
+        }
+        columns.add(toIndex, columns.remove(fromIndex));
+        this.tableColumnDefinitionList = columns;
+    }
+
+    /**
      * @inheritDoc
      * @implSpec Matches by equals()
      */
     @Override
     public boolean isMatchingObject(TableLayout other) {
         // Uses the Lombok-generated equals, so the cell size and the full column list must both
-        // match.
+        // match, with the columns in the same order; a null list and an empty list do not match.
         return Objects.equals(this, other);
     }
 
@@ -83,10 +146,11 @@
 
     /**
      * Merges with the Lombok builder so the builder path clamps cell size exactly as the setter
-     * does; keep both in sync.
+     * does; keep both in sync. It also allows columns to be appended one at a time.
      */
     public static class TableLayoutBuilder {
         private Integer cellSize;
+        private List<TableColumnDefinition> tableColumnDefinitionList;
 
         /**
          * Set the cell size with the same limits as {@link TableLayout#setCellSize(Integer)}.
@@ -103,5 +167,19 @@
             }
             return this;
         }
+
+        /**
+         * Append a single column. A list given to the builder earlier is copied first and never
+         * modified.
+         */
+        public TableLayoutBuilder column(TableColumnDefinition tableColumnDefinition) {
+            Objects.requireNonNull(tableColumnDefinition, "tableColumnDefinition");
+            List<TableColumnDefinition> columns = this.tableColumnDefinitionList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.tableColumnDefinitionList);
+            columns.add(tableColumnDefinition);
+            this.tableColumnDefinitionList = columns;
+            return this;
+        }
     }
 }
